LiveExchangeDialog does not tie its countdown to being on screen. With a countdown of 0 or less, the offer is supposed to close by itself, but the close request comes before the dialog is visible and has no effect, so the user is left with an expired offer and no countdown. An instance that is dismissed and shown again also has no running countdown and never closes by itself. The countdown should run its full length each time the dialog appears, and a countdown of 0 or less should close it at once.

The timer is created and started at the end of initView, in a single expression that also assigns countDownTimer. BaseDialog probably calls initView from onCreate, and the platform runs onCreate inside the first call to show, before the window has been added. The timer therefore starts slightly before the dialog is showing. For a normal countdown nobody notices, because onFinish comes seconds later.

For a countdown of 0 the order matters. The duration is countdown * 1000L, which is 0 ms, and CountDownTimer.start calls onFinish synchronously when the duration is not positive. onFinish calls dismiss, but the platform's Dialog ignores a dismissal while it is not yet showing. Control then returns to show, which adds the window as usual. The comment above the timer promises that such a dialog goes straight to onFinish and closes, but only the first half of that happens. The dialog stays up, no tick ever arrives, and the user has to close it by hand. A negative countdown takes the same path.

The second weakness has the same cause. dismiss cancels the timer, and onCreate runs only once per Dialog instance, so a later show on the same instance does not reach initView again. Take a countdown of 5 where the dialog is dismissed after two seconds and then shown again. Today the first timer is cancelled and nothing replaces it, so the second appearance has no limit at all. LiveBringDialogManager constructs a LiveExchangeDialog itself, so this case may not arise there, but the class should not depend on its callers never reusing an instance.

Both problems go away if the timer starts after the dialog is on screen, so I override show, call super.show() first and start the timer afterwards. With a countdown of 0, start still calls onFinish synchronously, but the dialog is now showing, so dismiss really removes it. With 5, each new appearance gets a fresh timer of 5000 ms.

I considered onStart, which looks like the natural lifecycle hook and also runs on every show. However, the platform calls it before the window is added, so the zero case would fail exactly as it does now. Posting the dismissal to a handler from onFinish would cure the zero case only, and it would leave a pending message to manage. Refusing to show the dialog when the countdown is not positive would also hide the stale offer, but then a dismiss listener would never fire, and a caller that waits for one would be stuck. Showing and then dismissing keeps that sequence intact.

show can also be called on a dialog that is already visible, and that must not restart the countdown and extend the offer. I use countDownTimer as the marker for this: show starts a timer only when the field is null, and dismiss sets it back to null after cancelling. I check isShowing as well, in case the base class decides not to open the window. In that situation the timer should not run, and the views may not have been bound.

Using the field as a marker makes the assignment order important. In the present form, start runs inside also, before the result is assigned to countDownTimer. If I kept that form, a countdown of 0 would run onFinish and dismiss, which clears the field, and the finished timer would then be assigned over the null. The next show would find a non-null field and skip the countdown. So I hold the timer in a local value, assign the field, and only then call start.

The constructor and its parameters stay as they are, and so do the tick interval and the callbacks, so existing construction code compiles unchanged. What a caller can notice is that a countdown of 0 or less now closes the dialog, and that a reused instance counts down again from the full value. The class comment should state both rules, and the comment on dismiss should explain why the field is cleared.

A test should pin four cases. A dialog with countdown 0 is not showing once show returns, and its dismiss listener is called. A dialog with countdown 5 that is dismissed and shown again closes by itself five seconds after the second show. A second show on a visible dialog leaves the original closing time alone. Finally, after a manual dismissal, no later onFinish acts on the dialog.

@@ -13,7 +13,9 @@
 import com.misalix.router.R
 
 /**
- * countdown is in seconds. onReceive gets the exchange code on every tap of the receive button.
+ * countdown is in seconds and runs in full each time the dialog appears on screen. With a value of
+ * 0 or less the dialog closes as soon as it has been shown. onReceive gets the exchange code on
+ * every tap of the receive button.
  */
 class LiveExchangeDialog(context: Context, private val exchangeCode: String, private val exchangeName: String, private val countdown: Int, private val onReceive: (String) -> Unit) : BaseDialog(context) {
 
@@ -25,6 +27,17 @@
     override fun getLayoutId() = com.elrelio.logic.R.layout.dialog_live_exchange
 
     override fun fullscreen() = true
+
+    /**
+     * The countdown starts only after the dialog is showing, because a dismiss before that point
+     * has no effect. Calling show on a visible dialog leaves the running countdown alone.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing && countDownTimer == null) {
+            startCountDown()
+        }
+    }
 
     override fun initView() {
 
@@ -45,10 +58,14 @@
         tv_receive.setOnClickListener {
             onReceive(exchangeCode)
         }
+    }
 
-        // The timer runs countdown × 1000 ms with 1 s ticks. A countdown of 0 shows no ticks and,
-        // once started, goes straight to onFinish and closes.
-        countDownTimer = object : CountDownTimer(countdown * 1000L, 1000) {
+    /**
+     * The timer runs countdown × 1000 ms with 1 s ticks. A countdown of 0 or less shows no ticks
+     * and goes straight to onFinish, which closes the dialog while start is still running.
+     */
+    private fun startCountDown() {
+        val timer = object : CountDownTimer(countdown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded to the nearest second because ticks land just below whole
                 // seconds. For example, 4997 ms becomes 5.
@@ -59,19 +76,24 @@
             override fun onFinish() {
                 dismiss()
             }
-        }.also {
-            it.start()
         }
+        // The field is set before start, because start may call dismiss, which clears it again.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
      * The timer is stopped before closing so that it cannot update the text or call dismiss again
-     * afterwards.
+     * afterwards. Clearing the field lets the next show start a new countdown.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 
+    /**
+     * The timer of the current appearance, or null while no countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
 }
